Infected blocks schedule delayed conversions (to MASSBLOCK after 400, or to DECAYEDINFECTEDBLOCK_1 after 1200), but nothing checks whether the block is still there when the conversion runs. If a player breaks or replaces it during the delay, the new block, or the empty air, is overwritten anyway. A delayed conversion should only happen if the originally placed block still occupies that position.

The procedure runs when an infected block is placed. It looks at the six face neighbours of the position. If any neighbour is Blocks.f_49990_, it queues a task that sets the position to MASSBLOCK after 400. Otherwise, if no neighbour is MASSBLOCK, it queues a task that sets the position to DECAYEDINFECTEDBLOCK_1 after 1200. The decay task re-checks the MASSBLOCK neighbours before it acts. Neither task checks what is actually at the position when it runs, and the comment above the MASSBLOCK task admits this. Both tasks call m_7731_ at the stored coordinates without looking.

Take an infected block at (10, 64, 10) with Blocks.f_49990_ at (11, 64, 10). If the block is broken before the 400 delay ends, the task still runs and a MASSBLOCK appears where the air now is. Without that neighbour, the decay task has the same fault after 1200: any block put at (10, 64, 10) in the meantime becomes DECAYEDINFECTEDBLOCK_1. With the new code, both tasks compare the block at the position with the one recorded at placement. In that example the position holds air, so it stays air.

I record the block with m_8055_(...).m_60734_() at the start of execute and capture it in both lambdas. The caller passes the coordinates of its own block's position, so at that moment the recorded block is probably the infected block itself. I could compare against a registry entry for the infected block instead, but I am not sure which NaModBlocks field holds it. Capturing the block at placement avoids that dependency and stays correct if other blocks reuse this procedure. I check only the block type and not the full state, to match how every other comparison in the file works.

The same six-neighbour expression appears three times today, spelled out in full each time, and the new guard adds more logic to these conditions. I am moving it into a private helper that takes the block to look for. The Blocks.f_49990_ test and both MASSBLOCK tests then read as one call each. The helper builds the same six offsets with BlockPos.m_274561_ from doubles, so the results do not change. The helper's signature needs the Block class, so it needs an import. The comment above the MASSBLOCK task becomes one that describes the new check.

Edge cases: if the block is broken and an infected block is placed again at the same spot, the second placement queues its own tasks. The first task also finds the expected block there and still converts it, which matches what the player would see. The decay task still refuses to run when a MASSBLOCK neighbour exists at run time; the new position check is simply combined with that test. A test should place an infected block next to Blocks.f_49990_ and remove it before 400 ticks, then assert the position is not MASSBLOCK. It should also confirm the conversion still happens when the block is left alone, and cover the 1200 decay path the same way.

@@ -10,6 +10,7 @@
 import net.mcreator.infection.init.NaModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class InfectedblockBlockAddedProcedure {
@@ -17,30 +18,36 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The six offsets are ±1 on one axis each; the double coordinates are converted to a
 		// BlockPos for every lookup.
-		if (!(world.m_8055_(BlockPos.m_274561_((1 + x), (0 + y), (0 + z))).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_((-1 + x), (0 + y), (0 + z))).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_((0 + x), (1 + y), (0 + z))).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_((0 + x), (-1 + y), (0 + z))).m_60734_() == Blocks.f_49990_
-				|| world.m_8055_(BlockPos.m_274561_((0 + x), (0 + y), (1 + z))).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_((0 + x), (0 + y), (-1 + z))).m_60734_() == Blocks.f_49990_)) {
+		// Remember what sits at the position now, so a delayed task only converts it if the
+		// block was not broken or replaced in the meantime.
+		final Block placed = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		if (!hasNeighbour(world, x, y, z, Blocks.f_49990_)) {
 			// A MASSBLOCK neighbour at placement means no task is queued at all, so the block
 			// stays as placed.
-			if (!(world.m_8055_(BlockPos.m_274561_((1 + x), (0 + y), (0 + z))).m_60734_() == NaModBlocks.MASSBLOCK.get() || world.m_8055_(BlockPos.m_274561_((-1 + x), (0 + y), (0 + z))).m_60734_() == NaModBlocks.MASSBLOCK.get()
-					|| world.m_8055_(BlockPos.m_274561_((0 + x), (1 + y), (0 + z))).m_60734_() == NaModBlocks.MASSBLOCK.get() || world.m_8055_(BlockPos.m_274561_((0 + x), (-1 + y), (0 + z))).m_60734_() == NaModBlocks.MASSBLOCK.get()
-					|| world.m_8055_(BlockPos.m_274561_((0 + x), (0 + y), (1 + z))).m_60734_() == NaModBlocks.MASSBLOCK.get() || world.m_8055_(BlockPos.m_274561_((0 + x), (0 + y), (-1 + z))).m_60734_() == NaModBlocks.MASSBLOCK.get())) {
+			if (!hasNeighbour(world, x, y, z, NaModBlocks.MASSBLOCK.get())) {
 				NaMod.queueServerWork(1200, () -> {
 					// Checked again when the task runs, so a MASSBLOCK that appears during the
-					// 1200 delay cancels the decay.
-					if (!(world.m_8055_(BlockPos.m_274561_((1 + x), (0 + y), (0 + z))).m_60734_() == NaModBlocks.MASSBLOCK.get() || world.m_8055_(BlockPos.m_274561_((-1 + x), (0 + y), (0 + z))).m_60734_() == NaModBlocks.MASSBLOCK.get()
-							|| world.m_8055_(BlockPos.m_274561_((0 + x), (1 + y), (0 + z))).m_60734_() == NaModBlocks.MASSBLOCK.get() || world.m_8055_(BlockPos.m_274561_((0 + x), (-1 + y), (0 + z))).m_60734_() == NaModBlocks.MASSBLOCK.get()
-							|| world.m_8055_(BlockPos.m_274561_((0 + x), (0 + y), (1 + z))).m_60734_() == NaModBlocks.MASSBLOCK.get() || world.m_8055_(BlockPos.m_274561_((0 + x), (0 + y), (-1 + z))).m_60734_() == NaModBlocks.MASSBLOCK.get())) {
+					// 1200 delay cancels the decay, as does the placed block no longer being there.
+					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == placed && !hasNeighbour(world, x, y, z, NaModBlocks.MASSBLOCK.get())) {
 						world.m_7731_(BlockPos.m_274561_(x, y, z), NaModBlocks.DECAYEDINFECTEDBLOCK_1.get().m_49966_(), 3);
 					}
 				});
 			}
 		} else {
-			// Nothing is re-checked here, so the position becomes MASSBLOCK even if its block
-			// changed during the delay.
+			// The position only becomes MASSBLOCK if it still holds the placed block when the
+			// task runs.
 			NaMod.queueServerWork(400, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), NaModBlocks.MASSBLOCK.get().m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == placed) {
+					world.m_7731_(BlockPos.m_274561_(x, y, z), NaModBlocks.MASSBLOCK.get().m_49966_(), 3);
+				}
 			});
 		}
 	}
+
+	// True if any of the six face neighbours of the position is the given block.
+	private static boolean hasNeighbour(LevelAccessor world, double x, double y, double z, Block block) {
+		return world.m_8055_(BlockPos.m_274561_((1 + x), (0 + y), (0 + z))).m_60734_() == block || world.m_8055_(BlockPos.m_274561_((-1 + x), (0 + y), (0 + z))).m_60734_() == block
+				|| world.m_8055_(BlockPos.m_274561_((0 + x), (1 + y), (0 + z))).m_60734_() == block || world.m_8055_(BlockPos.m_274561_((0 + x), (-1 + y), (0 + z))).m_60734_() == block
+				|| world.m_8055_(BlockPos.m_274561_((0 + x), (0 + y), (1 + z))).m_60734_() == block || world.m_8055_(BlockPos.m_274561_((0 + x), (0 + y), (-1 + z))).m_60734_() == block;
+	}
 }
